The automatic order setting keeps automatic printing and automatic sending as two bits of one number, but the only setter replaces the whole number. Code that wants to change one choice has to know the bit values and carry the other choice over itself, and a careless call silently switches the other one off. Let callers turn automatic printing and automatic sending on or off separately, each leaving everything else in the setting alone, and tell them whether the call changed anything. Existing calls, flag checks and the meaning of stored numbers must stay the same.

The autoOrder field is a small bit set: its comment gives 0 for nothing automatic, 1 for automatic printing and 2 for automatic sending. hasAutoOrderFlag and hasAutoSendFlag each test their own bit, so reading one choice is easy and says nothing about the other. Writing is not symmetrical. setAutoOrder assigns whatever int it receives, so a caller that thinks in terms of one choice still has to supply both.

The cause is that the knowledge of which bit means what lives in two literals inside the checks and in the field comment, while the setter offers no help with it. The comment does not even mention 3, although the note inside hasAutoOrderFlag explains that 3 satisfies both checks. I know that TakeoutModule passes 3 and that OutOrderView and OutOrderView2 pass 0. Those all-on and all-off values are safe to write blind; a change to just one of the two is not.

Take a setting whose autoOrder is 1, so it prints automatically, and suppose sending should be enabled too. The obvious call today is setAutoOrder(2), following the field comment. The field becomes 2, hasAutoSendFlag returns true, and hasAutoOrderFlag computes 2 & 1, which is 0, and returns false. Printing has been turned off by a call that was only about sending. With a dedicated switch for sending, the same starting value becomes 1 | 2, which is 3, and both checks return true.

I want two public methods, setAutoOrderFlag and setAutoSendFlag, each taking a boolean. Their names mirror the two existing checks, so it is plain which check each one affects. They share one private helper that ORs the bit in when enabling and ANDs with its complement when disabling. Starting from 3, switching printing off gives 3 & ~1, which is 2, and sending survives.

An alternative is to publish the bit values and let callers combine them through setAutoOrder. That removes the bare numbers but leaves every caller to read the current value, merge it and write it back, which is exactly the step that is easy to forget. Changing setAutoOrder so that it merges is worse: passing 0 has to keep clearing everything, and a merge by OR would make that call do nothing. So setAutoOrder keeps replacing the whole value, and the new methods sit beside it. The bit values become private constants, used by both the checks and the switches so that the two sides cannot drift apart.

Each switch returns whether autoOrder actually changed. The order screens already compare their checkbox with hasAnyAutoFlag, so knowing whether there is anything new to act on seems a natural need for whoever flips a single choice. From 2, switching printing off again computes 2 & ~1, still 2, and returns false; from 3 the same call stores 2 and returns true. A caller that does not care can ignore the result.

One trap is the autoSend boolean, which exists beside the bit for sending. The name setAutoSendFlag could suggest that it sets both. It must not: hasAutoSendFlag looks only at autoOrder, and the boolean is probably saved as a value of its own, so tying the two together would alter what a saved setting says. I keep the switch on the bit alone and say so in a comment at that method. Whether the two ought ever to agree is a separate question that this work does not settle.

Bits outside the two known ones deserve the same care. If autoOrder were 4, enabling printing gives 5 and disabling sending leaves 4, so the helper neither drops nor invents anything it does not understand. Rewriting the checks in terms of the constants changes no result, because the constants hold the same 1 and 2 and the comparison with zero stays. Since the numbers keep their meaning, values that already exist are still understood as before.

The shared DEFAULT instance needs a word as well. Its comment promises that every flag check on it returns false, and that holds only while nobody modifies it. setAutoOrder could already break the promise, but convenient switches make the mistake a little more tempting, so the comment now tells callers to use a new instance. I do not enforce this, because refusing changes on one particular object would be a new behaviour that nobody needs for this task. The field comment also gains the meaning of 3 and points to the two switches.

Tests should run both switches, on and off, from each of 0, 1, 2 and 3, checking the resulting autoOrder, both flag checks and the returned boolean. One case should start from 4 to pin down that unrelated bits survive, and one should set autoSend to true and confirm that switching the sending bit off leaves it true. A last check should confirm that setAutoOrder(0) after both switches are on still clears both, so the older call keeps its replacing behaviour.

@@ -12,14 +12,26 @@
 
     /**
      * Shared instance with autoOrder 0 and autoSend false, so every flag check on it returns
-     * false.
+     * false. Switch flags on a new instance, never on this shared one.
      */
     public static final AutoOrderConfig DEFAULT = new AutoOrderConfig();
+
+    /**
+     * autoOrder中表示自动打印订单的标志位
+     */
+    private static final int FLAG_AUTO_ORDER = 1;
+
+    /**
+     * autoOrder中表示自动发送订单的标志位
+     */
+    private static final int FLAG_AUTO_SEND = 2;
 
     /**
      * 0表示不自动发送或者自动打印订单
      * 1表示自动打印订单
      * 2表示自动发送订单
+     * 3表示自动打印并且自动发送订单
+     * 只改变其中一项时使用setAutoOrderFlag或者setAutoSendFlag
      */
     public int autoOrder = 0;
 
@@ -34,7 +46,42 @@
     }
 
     public void setAutoOrder(int autoOrder) {
+        // Replaces every flag at once; the two switches below change one and keep the rest.
         this.autoOrder = autoOrder;
+    }
+
+    /**
+     * 单独打开或者关闭自动打印订单 不影响自动发送订单
+     * @param enabled true为打开 false为关闭
+     * @return true为设置有变化 false为没有变化
+     */
+    public boolean setAutoOrderFlag(boolean enabled) {
+        return switchFlag(FLAG_AUTO_ORDER, enabled);
+    }
+
+    /**
+     * 单独打开或者关闭自动发送订单 不影响自动打印订单
+     * @param enabled true为打开 false为关闭
+     * @return true为设置有变化 false为没有变化
+     */
+    public boolean setAutoSendFlag(boolean enabled) {
+        // Changes only the bit that hasAutoSendFlag tests; the separate autoSend field keeps its
+        // value.
+        return switchFlag(FLAG_AUTO_SEND, enabled);
+    }
+
+    /**
+     * 打开或者关闭autoOrder中的一个标志位
+     * @param flag 标志位
+     * @param enabled true为打开 false为关闭
+     * @return true为autoOrder有变化 false为没有变化
+     */
+    private boolean switchFlag(int flag, boolean enabled) {
+        // All other bits of autoOrder are carried over, including ones without a meaning here.
+        int updated = enabled ? (autoOrder | flag) : (autoOrder & ~flag);
+        boolean changed = updated != autoOrder;
+        autoOrder = updated;
+        return changed;
     }
 
     /**
@@ -49,12 +96,12 @@
     public boolean hasAutoOrderFlag() {
         // Tests bit 1, so autoOrder 1 and autoOrder 3 both pass; with 3, this check and
         // hasAutoSendFlag are true together.
-        return (autoOrder & 1) > 0;
+        return (autoOrder & FLAG_AUTO_ORDER) > 0;
     }
 
     public boolean hasAutoSendFlag() {
         // Tests bit 2, so autoOrder 2 or 3 passes.
-        return (autoOrder & 2) > 0;
+        return (autoOrder & FLAG_AUTO_SEND) > 0;
     }
 
     public boolean isAutoSend() {
